Pull-to-refresh on the feed keeps using the category list that was applied last, even if the user has saved a different selection since then. The refreshed feed can therefore show categories the user has dropped, or miss ones they have just added. If no categories are saved any more, a refresh still requests items instead of showing the empty view.

A refresh should follow the categories saved at that moment, including the case where none are left. Refreshing with an unchanged selection must still make a request, and a section without a link must still ignore the refresh.

The presenter reads the saved categories in one place, `checkCategoriesAndRequest`. It compares them with `currentCategories` and makes a request when the two differ. `refresh` never reads the saved list: it takes the link from the model, shows the loading indicator and passes `currentCategories` to `feedCategoriesDao.requestItems`. So a pull-to-refresh asks for fresh items but filters them by whatever selection was applied earlier.

Suppose `currentCategories` is `["news", "sport"]` and the user has since saved `["sport"]`. Today `refresh` sends `["news", "sport"]`, and the feed stays on the old selection until `checkCategoriesAndRequest` runs. With the new lines, `refresh` reads `["sport"]`, stores it in `currentCategories` and sends that. If `checkCategoriesAndRequest` runs afterwards, it finds the two lists equal and makes no second request. That is correct, because the refresh has already asked for this selection.

The second example is an empty saved list while `currentCategories` is still `["news", "sport"]`. Today the refresh sends both old categories, although the check would show the empty view for the same saved state. After the change, `refresh` finds the list empty, resets `currentCategories`, dismisses the loading indicator, shows the empty view and returns before any request. The dismissal matters here even though `refresh` has not called `showLoading` yet, because the view probably has its own pull indicator running by then.

The obvious shortcut is to let `refresh` call `checkCategoriesAndRequest`. That does not work, because the check deliberately makes no request when the saved list equals the applied one, and a user who pulls to refresh with an unchanged selection expects a request. Calling the private `requestItems` from `refresh` is not ideal either. According to the file header, that path first shows the items the dao already holds and only then replaces them, so a refresh could briefly put older content back on screen. I prefer to keep the direct network request in `refresh` and only change which categories it uses.

What the two paths do share is the handling of an empty selection. I move the body of the `else` branch into a private function, `showEmptySelection`, and call it from both places. The order of the three calls stays the same, so `checkCategoriesAndRequest` behaves as before. The reset of `currentCategories` is the part that must not be forgotten in `refresh`. Without it, a user who clears the selection, refreshes, and then saves `["news", "sport"]` again would have equal lists at the next check, and no request would be made.

In the non-empty case `refresh` also has to call `hideFeedEmptyView`. If the empty view is up and the user has just saved a category, the refresh now loads items for it, and they should not arrive behind the empty view. The link check stays first, so a section with no model or no link still ignores a refresh completely and leaves the applied list alone. The comment on the comparison in `checkCategoriesAndRequest` and the file header should both say that a refresh can now set the applied list. Nothing changes in the constructor, so the fragment's `FeedStandardPresenter()` call still compiles.

One limit remains. If a request for the old selection is still running when a refresh switches to a new one, the older result could arrive last and replace the newer items. The check can already start a second request with a different selection, so the same overlap exists there. Solving it means deciding what to do with late results in every callback, which is a separate question, and I leave it out.

Tests should use a fake dao and a fake view. One should apply two categories, save only one, refresh, and assert that the request carries the single category and that a following check makes no request. Another should refresh with an unchanged selection and expect exactly one new request. A third should empty the saved list, refresh, and expect the empty view and no request, and then save the original list again and expect the next check to request items. A last one should refresh a model without a link and expect no calls on the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one feed section filtered by the user's saved categories. It shows whatever
  * items the dao already holds for the section id, then replaces them with the result of a network
- * request. It also supports pull-to-refresh and paging. The presenter keeps `model` and the last
- * applied category list, so `model` must be assigned before `checkCategoriesAndRequest`, `refresh`
- * or `loadMore` can do anything.
+ * request. It also supports pull-to-refresh and paging. A refresh reads the saved categories again
+ * and applies them, while paging keeps using the list applied last. The presenter keeps `model` and
+ * the last applied category list, so `model` must be assigned before `checkCategoriesAndRequest`,
+ * `refresh` or `loadMore` can do anything.
  */
 package com.dalrotor.ui.feed
 
@@ -24,21 +25,27 @@
         when {
             latestSelectedCategories.isNotEmpty() -> {
                 mRootView?.hideFeedEmptyView()
-                // A request is made only when the saved list differs from the applied one. Calling
-                // this again with unchanged categories leaves the view as it is.
+                // A request is made only when the saved list differs from the applied one, which may
+                // have been set here or by a refresh. Calling this again with unchanged categories
+                // makes no new request.
                 if (currentCategories != latestSelectedCategories) {
                     currentCategories = latestSelectedCategories
                     requestItems()
                 }
             }
             else -> {
-                // Clearing the applied list means any later non-empty selection will differ from
-                // it, so a new request is guaranteed.
-                currentCategories = emptyList()
-                mRootView?.dismissLoading()
-                mRootView?.showFeedEmptyView()
+                showEmptySelection()
             }
         }
+    }
+
+    // Used whenever no categories are saved, so there is nothing to request.
+    private fun showEmptySelection() {
+        // Clearing the applied list means any later non-empty selection will differ from it, so
+        // the next check is guaranteed to make a new request.
+        currentCategories = emptyList()
+        mRootView?.dismissLoading()
+        mRootView?.showFeedEmptyView()
     }
 
     private fun requestItems() {
@@ -67,6 +74,15 @@
     override fun refresh() {
         model?.let { model ->
             val link = model.link ?: return
+            // The selection may have changed since it was last applied. Unlike the check, a refresh
+            // makes a request even when the saved list is the same as the applied one.
+            val latestSelectedCategories = feedCategoriesDao.savedCategories()
+            if (latestSelectedCategories.isEmpty()) {
+                showEmptySelection()
+                return
+            }
+            currentCategories = latestSelectedCategories
+            mRootView?.hideFeedEmptyView()
             mRootView?.showLoading()
             feedCategoriesDao.requestItems(link, currentCategories) { result ->
                 mRootView?.updateView(result)
